Starting a payment can tell the user something untrue about the plugin. When the plugin is installed and current but its screen cannot be started, the user is told it is not installed and is offered an install, and the caller gets -2 instead of -1. When the bundled apk is copied but cannot be read as a package, starting the payment throws. The install prompt should appear only when the plugin is missing or older than the bundled one. A failed start should be reported as one, and an unreadable bundled apk should not stop an installed plugin from being used.

The documented contract is simple: 0 means the plugin started, -1 means the start failed, and -2 means it was missing or outdated and an install was offered. The present code in startPlugin does not hold to that. One try block covers two separate questions, which version is installed and whether the activity can be started, and a single catch for Exception answers both with the not-installed prompt and -2.

The version lookup throws when the package is absent, so the catch is right for that case. But startActivityForResult sits in the same try. If the package is present and the start throws, for example because the plugin is disabled in system settings and no activity matches the intent, the same catch runs. The user reads that the plugin is not installed, although the lookup has just found it.

Take an installed versionCode of 5 and a bundled one of 5, with a start that throws ActivityNotFoundException. Today the comparison 5 < 5 is false, the start is attempted, the exception lands in the catch, the install prompt appears and the caller gets -2. With the questions separated, the lookup gives 5, no prompt is due, the start is attempted on its own, the failure dialog appears and the result is -1.

The second weakness is just above that try. The code reads versionCode straight from what getPackageArchiveInfo returns, and the platform returns null when it cannot parse the file. A truncated or damaged copy therefore gives a NullPointerException, and since the call stands outside the inner try, nothing in startPlugin handles it. An installed and perfectly good plugin is then never tried.

The file already holds a sensible answer for a missing bundled copy: when copyApkFromAssets returns false, the plugin is started directly, and a failure shows a dialog and returns -1. A copy that cannot be parsed is of no more use than no copy at all, because it can be neither compared nor installed. So I treat both cases alike and let them share that path.

To do this I reduce the decision to two numbers. bundledVersion starts as VERSION_UNKNOWN and takes a real value only once the copy has succeeded and the archive has been parsed. The installed version comes from a small getInstalledVersion method that gives the same marker when the lookup fails. The remaining decision is then a flat sequence: no bundled version means start, no installed version means prompt, older means prompt, and anything else means start.

The marker is -1. A manifest without a version code yields 0, so 0 has to remain a real version; with 0 installed and 0 bundled the plugin should still start, as 0 < 0 is false today as well. Using 0 as the marker would turn an installed plugin of version 0 into a missing one when the bundled version is higher. Both checks for the marker also come before the ordering comparison, so -1 never takes part in it.

The start itself moves into launchPlugin, which holds the only startActivityForResult call along with the failure dialog and the -1. Both paths that start the plugin go through it, so a failure looks the same with or without a bundled copy. The dialog text is the one the direct path already uses; a second wording for an installed plugin would add a string without telling the user anything they can act on.

A narrower fix would be a nested try around the start inside the existing one. That would correct the return value, but it would leave the dialog code in two places and do nothing about the null archive info. Catching only ActivityNotFoundException is another option, yet the direct path already catches Exception around the same call, and a start can also fail with other runtime exceptions, so I keep the broad catch there.

In getInstalledVersion I also keep catching Exception and not just NameNotFoundException. Today any failure of that lookup leads to the install prompt, and narrowing the catch would let a rare runtime failure of the package manager escape to the caller. That is a different question from the one at hand, so a failed lookup goes on counting as not installed.

One thing is given up. Someone whose current plugin is broken is now no longer offered a reinstall of the bundled copy, which might by chance have repaired it. I accept that, because the prompt made a false statement, and where the plugin is merely disabled an install of the same version probably would not help. An older plugin still gets the update prompt before any start is attempted.

Callers need no change to compile. The payment screens call startPay with an activity, a JSON string and "00", and that signature stays. What they can notice is -1 in place of -2 for an installed plugin that fails to start, and a normal result where an unreadable copy used to throw. The calls I know of seem to ignore the return value, so the visible difference there is probably just the dialog. I spell out the -1 case in the public method's comment and bring the summary at the top of the file into line.

With an unreadable copy there are two outcomes worth following. If the plugin is installed, bundledVersion stays -1, the start goes ahead and the result is 0, where today the call throws. If the plugin is absent too, the start fails, the failure dialog appears and the result is -1. No install is offered in that case, which is right, since the only file on hand cannot be installed.

Tests should pin the combinations. Installed 3 with bundled 5 gives the update prompt and -2, and no start; installed 5 or 6 with bundled 5 starts and gives 0; no installed package with bundled 5 gives the not-installed prompt and -2. The new expectations are that installed 5 with bundled 5 and a throwing start gives -1 and no install prompt, and that null archive info leads straight to a start. An installed 0 against bundled 5 case, which gives the update prompt and not the not-installed one, guards the choice of marker.

@@ -2,15 +2,18 @@
  * Launches an Allinpay payment plugin app with the pay data, installing or updating it from a copy
  * bundled in the app's assets. IndexPlugin picks one entry in three parallel arrays of package
  * name, apk file name and intent action. startPay checks its input and builds the intent;
- * startPlugin copies the bundled apk into the cache dir, compares its versionCode with the
- * installed one, and either starts the plugin for a result under REQUESTCODE or shows an install
- * prompt. The result is 0 when started, -1 on failure and -2 when an install prompt was shown.
+ * startPlugin copies the bundled apk into the cache dir and compares its versionCode with the
+ * installed one: a missing or older plugin gives an install prompt, any other is started for a
+ * result under REQUESTCODE. When the bundled apk cannot be copied or read, the plugin is started
+ * without a comparison. The result is 0 when started, -1 on failure, also that of an installed
+ * plugin, and -2 when an install prompt was shown.
  */
 package com.renvelia.pay.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -50,12 +53,18 @@
     private static final String[] Action = {"intent.allinpay.appayassistex", "intent.allinpay.appayassistex", "intent.allinpay.appayassistex.pos"};
 
     /**
+     * Stands for a plugin version that could not be determined. It is not 0, because an apk without
+     * a version code in its manifest reports 0.
+     */
+    private static final int VERSION_UNKNOWN = -1;
+
+    /**
      * 调用通联支付接口
      *
      * @param activity 调用支付接口的Activity，用于获取包名和启动通联插件
      * @param payData  支付信息字符串
      * @param mode     支付模式，参数值为"00"时，表示正式模式
-     * @return -1:启动失败 -2:未安装/需更新插件,执行安装/更新操作 0:启动成功
+     * @return -1:启动失败(包括插件已安装但无法启动) -2:未安装/需更新插件,执行安装/更新操作 0:启动成功
      */
     public static int startPay(Activity activity, String payData, String mode) {
         // The cast picks the four-argument overload; hostAddress stays null but is still put into
@@ -100,6 +109,7 @@
         // name.
         String apkname = ApkName[IndexPlugin] + ".apk";
         String apkPath = activity.getCacheDir().getAbsolutePath() + '/' + apkname;
+        int bundledVersion = VERSION_UNKNOWN;
         // 先copy最新的插件
         if (ApkUtils.copyApkFromAssets(activity, apkname, apkPath)) {
             // chmod 644 makes the copied file readable by other apps, such as the package
@@ -112,36 +122,62 @@
                 e.printStackTrace();
             }
             // 获取copy后本地插件的版本号
-            int copyVersionCode = activity.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES).versionCode;
+            PackageInfo bundled = activity.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+            // null means the copied file cannot be parsed, so it cannot be installed either.
+            if (bundled != null) {
+                bundledVersion = bundled.versionCode;
+            }
+        }
 
-            // getPackageInfo throws when the plugin is not installed, which lands in the catch and
-            // offers the install; the catch also covers a failing startActivityForResult, which
-            // then shows the same prompt.
-            try {
-                // 获取插件版本号
-                int versionCode = activity.getApplicationContext().getPackageManager().getPackageInfo(PackageName[IndexPlugin], 0).versionCode;
-                // Example: installed version 3 and bundled version 5 give an update prompt and -2;
-                // an installed version of 5 or higher starts the plugin.
-                if (versionCode < copyVersionCode) // 进行安装/更新操作
-                {
-                    ApkUtils.installApk(activity, "发现新版本通联支付插件，是否安装？", apkPath);
-                    return -2;
-                } else {
-                    activity.startActivityForResult(intent, requestCode);
-                }
-            } catch (Exception ex) {
-                ApkUtils.installApk(activity, "尚未安装通联支付插件，是否安装？", apkPath);
-                return -2;
-            }
-        } else {
-            try {
-                // Without a bundled copy there is nothing to install, so the plugin is started
-                // directly and any failure shows a dialog and returns -1.
-                activity.startActivityForResult(intent, requestCode);
-            } catch (Exception ex) {
-                new AlertDialog.Builder(activity).setMessage("通联支付插件启动失败").setPositiveButton("确定", null).show();
-                return -1;
-            }
+        // Without a usable bundled copy there is nothing to compare or install, so the plugin is
+        // started directly.
+        if (bundledVersion == VERSION_UNKNOWN) {
+            return launchPlugin(activity, intent, requestCode);
+        }
+        int installedVersion = getInstalledVersion(activity);
+        if (installedVersion == VERSION_UNKNOWN) {
+            ApkUtils.installApk(activity, "尚未安装通联支付插件，是否安装？", apkPath);
+            return -2;
+        }
+        // Example: installed version 3 and bundled version 5 give an update prompt and -2; an
+        // installed version of 5 or higher starts the plugin.
+        if (installedVersion < bundledVersion) {
+            ApkUtils.installApk(activity, "发现新版本通联支付插件，是否安装？", apkPath);
+            return -2;
+        }
+        return launchPlugin(activity, intent, requestCode);
+    }
+
+    /**
+     * 获取已安装插件的版本号
+     *
+     * @param activity 调用支付接口的Activity
+     * @return 已安装插件的版本号，未安装时返回 VERSION_UNKNOWN
+     */
+    private static int getInstalledVersion(Activity activity) {
+        try {
+            return activity.getApplicationContext().getPackageManager().getPackageInfo(PackageName[IndexPlugin], 0).versionCode;
+        } catch (Exception ex) {
+            // getPackageInfo throws when the plugin is not installed; any other failure of the
+            // lookup counts as not installed too.
+            return VERSION_UNKNOWN;
+        }
+    }
+
+    /**
+     * 打开插件界面，失败时弹出提示
+     *
+     * @param activity    调用支付接口的Activity
+     * @param intent      启动插件的Intent
+     * @param requestCode 插件返回的requestCode
+     * @return -1:启动失败 0:启动成功
+     */
+    private static int launchPlugin(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception ex) {
+            new AlertDialog.Builder(activity).setMessage("通联支付插件启动失败").setPositiveButton("确定", null).show();
+            return -1;
         }
         return 0;
     }
